The wait after a frame blasting flow stops streaming does not reliably last its configured time. It is measured against the system clock, so a clock adjustment during a run ends it early or stretches it. It is also fixed at the first poll that sees no streaming, even if the flow starts streaming afterwards. This can happen with a mobile device polled just before it starts. Late results can then be missed. The wait should last its configured time regardless of clock changes, and should count from the latest stop, not from an idle moment before streaming.

The end of a flow is decided in isDone(). The first poll for which finishedStreaming() returns true stores System.currentTimeMillis() in streamEnd and sets streamHasFinishedAlready. Later polls compare streamEnd plus the wait, converted to milliseconds, with the current system time. Only once that comparison holds are the receivers asked whether they are finished. The wait therefore decides how long late frames still have a chance to be counted, and I see two separate ways in which it goes wrong.

The first is the choice of clock. System.currentTimeMillis() is wall-clock time, and it moves whenever the operating system corrects it or someone sets it. Take a wait of 5 seconds and a finish seen at 100000 ms. If the clock steps forward by 10 seconds and the next poll comes one real second later, it reads 111000 ms, so 105000 < 111000 holds and the wait is over after one second. If the clock steps back by 60 seconds instead, the same flow stays open for about 65 seconds.

The second is that the finish is recorded once and never reconsidered. For a mobile stream, finishedStreaming() returns false only for DeviceStatus.Running and DeviceStatus.Starting, and every other status reads as finished. That includes whatever the device reports before it is told to start. The fixed-stream side is stricter, because only INACTIVE counts as finished there. So a mobile flow polled slightly too early records an end before it has a beginning, although the comment at the top of isDone() says a flow that did not start yet is not done.

An example shows the effect. With the same 5 second wait, suppose the first poll at second 0 finds the device idle, the device starts at second 3 and stops at second 33. Under the present lines streamEnd belongs to second 0, so from just after second 5 the receivers are asked while traffic is still flowing. With the new lines, the first poll that sees Starting or Running withdraws the recorded end. A poll at second 33 records a new one, and the wait is over just after second 38.

For the clock I use System.nanoTime(), which is meant for elapsed time and does not follow corrections of the system time. I compare the difference between two readings with the wait, and never add the wait to a reading, because nanoTime values have an arbitrary origin and only their differences mean anything. In the clock example, one real second gives 1000000000 against 5000000000, so the flow stays open whichever way the system clock steps. The wait already comes in nanoseconds, so the conversion to milliseconds goes away, and with it the truncation of any fraction of a millisecond.

For the early finish I considered requiring that the flow has been seen streaming before any finish counts. That looks stricter, but a very short flow could start and stop between two polls, and it would then never be seen streaming and might never be done. Changing the set of statuses in finishedStreaming() is no better, because the same idle status may well be reported both before the start and after the stop. Withdrawing the recorded end when streaming is observed needs no guess about status values and cannot leave a short flow hanging.

This choice has a limit that I accept. If a mobile device stays idle for longer than the whole wait before it starts, the wait can still pass before any streaming is seen, and the receivers alone then decide. How long that gap can be depends on how the scenario runner orders polling and starting, which still has to be checked. The change repairs the case where streaming begins within the wait.

A detail worth keeping is what happens with a wait of zero. The present comparison is strict and works in whole milliseconds, so the poll that first sees the finish practically never completes the flow itself. Two nanosecond readings inside one call would usually differ, which would lose that extra poll. I therefore take one reading at the start of the check and use it both for recording and for comparing. The difference on that poll is exactly 0, the strict comparison fails, and the next poll completes the wait.

Callers can notice one thing: the streaming state is now asked on every poll that gets past the deadline check, not only until the first finish. As a result isDone() can return false again after having returned true if the flow really resumes streaming. I think that is the right answer for such a flow. The way the receivers are combined, and the deadline that returns true before any of this, keep their present behaviour.

A test should pin down four sequences with a controllable device or stream status: idle then running then idle, where the wait counts from the second idle; finished throughout, where repeated polls do not push the recorded end forward; a zero wait, where the first finished poll returns false and a later one asks the receivers; and a stream that is never finished, where they are not asked at all. Independence from the system clock is harder to simulate, but it follows from the code no longer reading that clock.

@@ -74,8 +74,16 @@
   private final LatencyAndJitterType latencyType;
   private final OutOfSequenceType oosType;
 
+  /**
+   * True while the stream is seen as finished. It falls back to false when the flow turns out to be
+   * streaming after all.
+   */
   private boolean streamHasFinishedAlready = false;
-  private long streamEnd = 0;
+  /**
+   * System.nanoTime() of the poll that saw the stream finish. Only meaningful while
+   * streamHasFinishedAlready is true, and only as a difference with another nanoTime.
+   */
+  private long streamEndNs = 0;
 
   private boolean isMobile = false;
 
@@ -560,7 +568,7 @@
       DeviceStatus status = dev.getMobilePort().StatusGet();
 
       // Only Running and Starting count as still streaming. Every other device status counts as
-      // finished.
+      // finished. That includes a device that has yet to start, so this answer is not final.
       if (DeviceStatus.Running.equals(status) ||
           DeviceStatus.Starting.equals(status)) {
         return false;
@@ -583,16 +591,36 @@
     }
   }
 
-  @Override
-  public boolean isDone() {
-
-    /*
-     * If flow didn't start yet, we're not done
-     */
+  /**
+   * Keep track of when the stream finished.
+   *
+   * The end is recorded at the first poll that sees the stream finished. It is withdrawn when a
+   * later poll sees the flow streaming, so an idle moment before the start does not count.
+   *
+   * @param nowNs System.nanoTime() of the current poll
+   */
+  private void trackStreamEnd(long nowNs) {
+    if (!finishedStreaming()) {
+      streamHasFinishedAlready = false;
+    } else if (!streamHasFinishedAlready) {
+      streamEndNs = nowNs;
+      streamHasFinishedAlready = true;
+    }
+  }
+
+  /**
+   * True when the stream has been finished for longer than the configured wait time.
+   *
+   * @param nowNs System.nanoTime() of the current poll
+   */
+  private boolean hasLeadoutPassed(long nowNs) {
     long leadoutNs =
         getRuntimeScenario().getRuntimeScenarioRunner().getRuntimePreferences().getWaitTimeAfterScenarioNs();
-    // Converted to milliseconds so it can be compared with System.currentTimeMillis().
-    long leadoutMs = TimeUnit.NANOSECONDS.toMillis(leadoutNs);
+    return streamHasFinishedAlready && (nowNs - streamEndNs) > leadoutNs;
+  }
+
+  @Override
+  public boolean isDone() {
     /*
      * If deadline timeout, mark flow as done.
      * (Should not happen)
@@ -601,17 +629,10 @@
       Logger.getGlobal().log(Level.INFO, "Deadline has timed out");
       return true;
     }
-    // Set status to true if the flow has finished streaming
-    // Compare the current system time with a preset variable + wait time.
-
-    if (!streamHasFinishedAlready) {
-      // streamEnd is recorded once, at the first poll that sees the stream finished. The lead-out
-      // is counted from that poll, not from the actual stop.
-      if (finishedStreaming()) {
-        streamEnd = System.currentTimeMillis();
-        streamHasFinishedAlready = true;
-      }
-    }
+    // A single clock reading serves the whole poll. The poll that first sees the stream finished
+    // thus never completes the lead-out itself, not even when the wait time is 0.
+    long nowNs = System.nanoTime();
+    trackStreamEnd(nowNs);
     
     /*
      * Check if asynchronous measurements are finished.
@@ -619,7 +640,7 @@
      * For example: youhaven't got all sequence errors yet or the latency measurement is not judged
      * ready (so as to receive percentile results).
      */
-    if (streamHasFinishedAlready && (streamEnd + leadoutMs) < System.currentTimeMillis()) {
+    if (hasLeadoutPassed(nowNs)) {
       // Every receiver must report finished. With no triggers the flow is done as soon as the
       // lead-out passes. Once one receiver returns false, the remaining ones are not asked.
       boolean isFinished = true;
